Tests that check chat feedback can only read the single newest message, through lastMessage or last. When an action sends several messages, the earlier ones cannot be checked. When it sends none, an older message from a previous step still reads as the result, so each test needs its own size bookkeeping. The tests need a simple way to read everything one action sent, in order.

The message readers in Host both look only at the tail of `player.messages`. `lastMessage` returns the newest entry as a plain string, or null when the list is empty. `last` returns the newest component and throws when there is none. Neither can say whether that newest message came from the action under test or from something earlier. Neither can show the messages before it when one action sends two or more lines. One test already works around this by saving `p.messages.size()` before acting and comparing afterwards (`p.messages.size() > before ? Host.lastMessage(p) : null`). That pattern is easy to get wrong, and it still drops all but the final message.

I want a helper that takes the player and a starting index and returns the plain strings of every message from that index on, oldest first. Paired with it, a tiny mark helper returns the current message count, so a test can take the mark, act, and then read exactly what was sent in between. Returning strings matches what `lastMessage` gives, via `getString()`, so assertions look the same. Tests that need styling can keep using `last`.

I could extend `lastMessage` itself with an index parameter, but that mixes two meanings in one name. `last` also has callers that rely on it throwing nothing special. I prefer to leave both existing helpers exactly as they are, so every current caller gets what it gets today. Another option is to return the raw `ITextComponent` list. That pushes the `getString()` conversion into every test, and the string form is what the tests compare against.

For edge cases, an empty result should mean nothing was sent, not null. That lets a test assert on an empty list directly. A start index past the end, as when the list was somehow shortened, simply yields an empty list, because the loop condition `i < player.messages.size()` fails at once. A negative start is clamped with `Math.max(from, 0)`, so passing a bad mark cannot throw. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added beside the existing `java.util.UUID` import. A test should pin down three things: taking a mark and then reading with no action gives an empty list, an action that sends two messages yields both in order, and messages sent before the mark never appear.

As an example, suppose the player's messages read "a", "b", "c" and the mark was taken when the count was 1. Today a test can only learn "c" from `lastMessage`. With the new helper, reading from 1 gives ["b", "c"]. If the mark is taken at 3 and the action sends nothing, `lastMessage` still gives the stale "c", while reading from 3 gives an empty list.

@@ -15,6 +15,8 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -97,6 +99,23 @@
     static ITextComponent last(ServerPlayerEntity player) { return player.messages.get(player.messages.size() - 1); }
 
     /**
+     * The number of messages the player has received so far. Take it before an action and pass it
+     * to messagesSince afterwards to read only what that action sent.
+     */
+    static int mark(ServerPlayerEntity player) { return player.messages.size(); }
+
+    /**
+     * Every message from index from on as plain strings, oldest first. An empty list means nothing
+     * was sent since the mark; a negative index counts as 0 and one past the end gives an empty
+     * list.
+     */
+    static List<String> messagesSince(ServerPlayerEntity player, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < player.messages.size(); i++) texts.add(player.messages.get(i).getString());
+        return texts;
+    }
+
+    /**
      * Reads the use count recorded for this item on the player's statistics; it is 0 before any
      * use and each counted use raises it by one.
      */
